On the edit profile screen, Save hands whatever is in the fields to the host activity. A blank name or a malformed email goes through as a real change, and tapping Save while the email field is still empty reports an empty email. A gallery pick that yields no file also leaves an unusable image path to be saved.

Save should report only usable changes. A blank new name or malformed new email should show an error and stop the save, and a malformed email should also be flagged on leaving the field. An empty email field, or a missing name left empty, should count as unchanged.

The save handler decides what to send with a plain inequality. If the text in `name_edit` differs from `name`, that text goes to `onSaveClick`, and the same holds for `email_edit` and `email`. Nothing asks whether the new text makes sense, so a name of three spaces or an email of "ann@example" is passed on like any other change. The host activity implements the listener and probably forwards these values to an account update, so this fragment is the last place where the user can still be shown which field is wrong.

The empty email is the case that is easiest to hit by accident. The email field is cleared when it gains focus, and the focus listener puts the current email back only once focus is lost. Save is a `TextView`, and tapping one probably does not take focus away from the field being edited. Someone who changes the name, taps into the email field, types nothing and then taps Save would therefore send an empty string as a new email.

Take a profile with name "Ann" and email "ann@example.com". The user changes the name to "Anna", taps into the email field and presses Save while that field is still empty and focused. Today the call is `onSaveClick("Anna", "", null)`, because "" differs from the stored email. With the new check the email counts as unchanged, so the call is `onSaveClick("Anna", null, null)`. If the user types "ann@example" instead, today's call carries that text, whereas the new code shows `email_invalid` on the layout and does not call the listener.

I treat an empty email as unchanged instead of as an error because the focus listener already reads it that way: it falls back to the current email when the field is left empty. Refusing the save would punish the user for merely touching the field. A blank name is different, since clearing that field is something the user did on purpose. Silently keeping the old name would hide the refusal, so it gets a message and the save stops. A field holding only spaces is not empty, so for the email it goes through the format check and fails.

Validation has to apply only to values that changed. If the stored email happens not to match the pattern, the user must still be able to correct the name, so an email equal to `email` is never checked, either on save or in the focus listener. The same reasoning covers a profile without a name. At present a null `name` never equals the field text, so an untouched empty field is sent as "". Comparing against `name.orEmpty()` makes that case unchanged, and it also keeps the blank-name rule from blocking every save for such a profile.

For the format itself I use the platform's `Patterns.EMAIL_ADDRESS` through a small `isValidEmail` next to `isValidPassword`. A hand-written check for an "@" would let "ann@example" through, while the platform pattern requires a dotted domain. The pattern must match the whole text, so a trailing space is rejected too. I do not trim the input, because the value handed to the host should be exactly what the user sees in the field.

The messages need some care with focus. The email error goes on `email_edit_layout` with the existing `email_invalid` string, and a valid save attempt clears it again. For the name I set the error on `name_edit` itself and request focus, since an `EditText` shows its message only while it is focused. If the email field had focus at that moment, its focus listener runs as it would on any other focus loss, so an empty email is restored along with its usual error. The next save attempt clears that error, because the restored text equals `email`. The name message is a literal in the code, and a string resource would be the better home for it once one exists.

Leaving the field with a malformed email currently gives no feedback, because only the empty case is handled there. I add a second branch that shows the same error but keeps the typed text, so the user learns about the problem before reaching Save.

The picked image has the same weakness. `onImagePicked` accepts a null `imageFile`, yet it assigns `currentImage` before checking for null, which produces "file://null". That string is not empty, so the next save would send it as a new photo. Moving the assignment inside the null check leaves `currentImage` as it was, which also preserves a photo chosen earlier.

Tests should pin down the arguments given to `onSaveClick`, using a recording listener. They should cover the focused empty email, a name of only spaces, "ann@example", a null stored name with an untouched field, and a stored email that fails the pattern while only the name changes. One more case should call `onImagePicked` with null and confirm that no image is passed. Because `Patterns` belongs to the platform, these tests probably have to run on a device or under a framework that supplies the Android classes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,11 @@
                         view!!.findViewById<TextInputLayout>(R.id.email_edit_layout).isErrorEnabled = true
                         view!!.findViewById<TextInputLayout>(R.id.email_edit_layout).error = resources.getString(R.string.email_invalid)
                     }
+                    else if(newEmail != email && !isValidEmail(newEmail))
+                    {
+                        view!!.findViewById<TextInputLayout>(R.id.email_edit_layout).isErrorEnabled = true
+                        view!!.findViewById<TextInputLayout>(R.id.email_edit_layout).error = resources.getString(R.string.email_invalid)
+                    }
                 }
             }
         }
@@ -205,15 +211,33 @@
         {
             override fun onClick(p0: View?)
             {
-                    // For example, with name "Ann" unchanged, email edited to "b@x" and no photo
-                    // picked, the call is onSaveClick(null, "b@x", null). If the arguments held no
-                    // name, null never equals the field text, so even an empty field is passed as
-                    // "".
+                    val nameEdit = view!!.findViewById<TextInputEditText>(R.id.name_edit)
+                    val emailLayout = view!!.findViewById<TextInputLayout>(R.id.email_edit_layout)
+                    val newName = nameEdit.text.toString()
+                    val newEmail = view!!.findViewById<TextInputEditText>(R.id.email_edit).text.toString()
+                    // A missing name counts as an empty one. The email field is cleared when it
+                    // gains focus, so an empty field means that no new email was typed.
+                    val nameChanged = newName != name.orEmpty()
+                    val emailChanged = newEmail != "" && newEmail != email
+                    val nameValid = !nameChanged || newName.isNotBlank()
+                    val emailValid = !emailChanged || isValidEmail(newEmail)
+
+                    nameEdit.error = if (nameValid) null else "Name cannot be empty"
+                    emailLayout.error = if (emailValid) null else resources.getString(R.string.email_invalid)
+                    if(!nameValid)
+                    {
+                        // An EditText shows its error message only while it has focus.
+                        nameEdit.requestFocus()
+                    }
+                    if(!nameValid || !emailValid)
+                    {
+                        return
+                    }
+                    // For example, with name "Ann" unchanged, email edited to "b@example.com" and
+                    // no photo picked, the call is onSaveClick(null, "b@example.com", null).
                     fragmentListener.onSaveClick(
-                            if (name != view!!.findViewById<TextInputEditText>(R.id.name_edit).text.toString())
-                                view!!.findViewById<TextInputEditText>(R.id.name_edit).text.toString() else null,
-                            if(email != view!!.findViewById<TextInputEditText>(R.id.email_edit).text.toString())
-                                view!!.findViewById<TextInputEditText>(R.id.email_edit).text.toString() else null,
+                            if (nameChanged) newName else null,
+                            if (emailChanged) newEmail else null,
                             if (currentImage != "") currentImage else null)
             }
         })
@@ -228,8 +252,9 @@
         {
             override fun onImagePicked(imageFile: File?, source: EasyImage.ImageSource?, type: Int)
             {
-                currentImage = "file://" + imageFile?.path
+                // Without a file the earlier choice, if any, stays in place.
                 if(imageFile!= null) {
+                    currentImage = "file://" + imageFile.path
                     view!!.findViewById<CircleImageView>(R.id.profile_img).setImageURI(Uri.parse(imageFile.path))
                 }
             }
@@ -334,10 +359,17 @@
         return password.length >= 6
     }
 
+    fun isValidEmail(email: CharSequence): Boolean
+    {
+        // The whole text must match: "b@x" fails and "b@example.com" passes.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
 
     /**
      * The host activity implements this interface. In onSaveClick, each null argument means that
-     * value did not change.
+     * value did not change. It is not called while a changed name is blank or a changed email is
+     * malformed.
      */
     public interface EditProfileFragmentListener
     {
